Tapping the logout entry on the settings screen ends the session at once. It sits in the same list as the privacy and notifications entries, so a slip of the finger logs the user out with no way back. Please have the screen ask first: logging out should happen only when the user confirms, and cancelling, pressing Back or tapping elsewhere should leave them logged in. If the device is rotated while the question is open, it should still be open afterwards. It should need no new texts. The other entries should keep opening their screens directly.

The settings_logout case in onClick calls AndroidUtil.logout(getBaseActivity()) as its only step. There is nothing between the touch and the call, so a single tap is both the request and the decision. The neighbouring settings_notifications case also acts on one tap, but it only starts a settings screen, which the user can presumably leave again with Back. The two kinds of entry look alike to the finger and differ a lot in what a mistake costs.

What is missing is a moment to change one's mind, and the natural place for it is this screen. I could imagine putting the question inside AndroidUtil.logout, but that helper is probably called from other places as well, for instance when a session is no longer valid, and a question there would be wrong. The tap is what needs confirming, not logout in general, so the helper keeps its meaning and the fragment decides when to call it.

For the question itself a platform AlertDialog is enough. A separate confirmation screen would be heavy for a yes or no, and an undo after the fact would need to know how to restore a session, which nothing here offers. The dialog needs an activity, and the _activity field already serves the settings screens started from onClick, so I use the same one.

The wording deserves some thought, because a new sentence would mean new string resources in every language the app supports. The logout entry already carries a suitable text, so the dialog takes its title from _tvSettingsLogout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The title then follows whatever the entry says, and the platform translates the buttons. The result is terse, a title with two buttons, but it reads clearly straight after a tap on that very entry.

Only the positive button gets a listener, and that listener makes the same AndroidUtil.logout(getBaseActivity()) call the case makes today. The negative button gets null, which simply closes the dialog. Back closes a default AlertDialog too, and so does a touch outside it on platform versions where that is the default behaviour. None of these paths reaches the logout call, so I need no cancel handling of my own.

Rotation is the less obvious part. A plain dialog shown from a fragment is tied to the activity's window, and when the activity is recreated the dialog goes with it, leaving a leaked window complaint behind if nobody closed it. So onDestroyView dismisses the dialog and clears the reference. Dismissing one that the user has already closed is harmless, so the null check is the only guard needed there.

Dismissing alone would make the question vanish when the device turns, which is confusing just after someone asked to log out. I therefore record in onSaveInstanceState whether the dialog is showing, read that back in onCreateView, and reopen the question at the end of afterViews. Reading and reopening are split on purpose: onCreateView is where the saved Bundle arrives, but the class comment says injected views are only filled by afterViews, and the title needs one of them. A DialogFragment would handle the restoring by itself, but it needs its own class and a choice between the platform and support variants, which is more than one yes or no question justifies here.

Take a user who taps logout by accident. Under the present lines v.getId() equals R.id.settings_logout and AndroidUtil.logout runs within that same click. With the new lines the same id leads to confirmLogout, _logoutDialog goes from null to a showing dialog, and Cancel closes it without any call to AndroidUtil. A user who means it presses OK, and the logout call runs once, one tap later than before.

Now take a rotation with the question open. The saved state holds true under "logout_dialog_open", the old dialog is dismissed with the old view, and the next onCreateView sets _reopenLogoutDialog to true, so afterViews asks again. If the user had cancelled before turning the device, isShowing() gives false, false is stored, and nothing pops up. On a first visit savedInstanceState is null and the flag is false as well.

Two quick taps on the entry could both be delivered before the dialog takes over the input. Without care that would stack two dialogs, and the field would only remember the second, so the first would escape the cleanup. confirmLogout returns early when isLogoutDialogOpen() is true, and that same small check also supplies the value for the saved state, so both places agree on what open means.

The navigation code obtains this screen through SettingsFragment.createBuilder() with no arguments, and I see no reason to make the confirmation optional there. The question belongs to the screen itself, and every way of reaching it should behave alike. The version label is unrelated, so the reopening step goes after its try block, where a failed package lookup cannot keep the question from coming back. The class comment currently says that tapping an entry logs out, which would no longer be true, so it needs new wording too.

A test should pin down that clicking the logout entry does not call the logout helper but leaves a dialog showing, that the positive button then triggers it exactly once, and that the negative button never does. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. A second click while the dialog is open should leave a single dialog. It is also worth checking by hand that the title-only layout looks right in the app's theme, since that depends on styling outside this class.

@@ -1,11 +1,13 @@
 /*
  * Settings screen listing entries for account, privacy, notifications and logout; tapping one
- * opens its own screen or logs out. It also shows a label with the installed app version. Views
- * are injected by id through RoboGuice, so listeners and the label are set in afterViews, once
- * those fields are filled.
+ * opens its own screen or, for logout, asks for confirmation before logging out. It also shows a
+ * label with the installed app version. Views are injected by id through RoboGuice, so listeners
+ * and the label are set in afterViews, once those fields are filled.
  */
 package com.lorvitro.PizzaFactory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
+    // Saved state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
     BaseActivity _activity;
+
+    // The last logout question shown for the current view, or null if there was none.
+    private AlertDialog _logoutDialog;
+
+    // Read from the saved state in onCreateView, acted on in afterViews.
+    private boolean _reopenLogoutDialog;
 
     @InjectView(R.id.settings_my_account)
 	protected TextView _tvSettingsMyAccount;
@@ -63,6 +74,8 @@
         if(view == null) {
             view = inflater.inflate(R.layout.settings_fragment, container, false);
         }
+        _reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
         return view;
     }
 
@@ -89,7 +102,28 @@
         }catch (Exception e){
             // do nothing
         }
+
+        // Asks again if the question was open before a recreation such as a rotation.
+        if (_reopenLogoutDialog) {
+            confirmLogout();
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        if (_logoutDialog != null) {
+            _logoutDialog.dismiss();
+            _logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,10 +139,32 @@
                     NotificationsSettingsActivity.start(_activity);
                     break;
                 case R.id.settings_logout:
-                    // Logout goes through AndroidUtil with the base activity instead of starting a
-                    // settings screen.
-                    AndroidUtil.logout(getBaseActivity());
+                    // Only asks here; the logout itself happens once the user confirms.
+                    confirmLogout();
                     break;
         }
     }
+
+    // Shows a dialog titled with the text of the logout entry. Only its OK button logs out; every
+    // other way of closing it leaves the user logged in.
+    private void confirmLogout() {
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+        _logoutDialog = new AlertDialog.Builder(_activity)
+                .setTitle(_tvSettingsLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout goes through AndroidUtil with the base activity.
+                        AndroidUtil.logout(getBaseActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return _logoutDialog != null && _logoutDialog.isShowing();
+    }
 }
